The TV login error screen decides everything it shows by itself. The title is only ever "login failed" or "binding failed", the first detail line is replaced for just one package name with a fixed three-device message, and only three package names turn the back image on. A host that knows the real reason for the failure cannot show it. Let whoever opens the screen optionally supply a title, a first detail line and a request for the back image, for subclasses too. Screens opened without any of these must look exactly as they do today.

The screen is built entirely inside onCreateView from two pieces of global state. The title depends on whether the current user id equals "restore", the back image on whether ScreenConfig.packageName is one of three values, and the first detail line on whether it is one particular value of those three. onCreate does nothing beyond calling its superclass, so nothing the opener might want to say about the failure ever reaches the views.

That is a real limit for an error screen. A login or a binding can fail for more than one reason, yet the user is told only which of the two operations failed. The one specific explanation in the class states a limit of three devices as a literal, so for that package name the same sentence appears whatever went wrong. A host with a better message has no way in short of reaching into the view hierarchy after creation.

The natural channel for such values is the fragment's arguments. The platform keeps that Bundle with the fragment and hands it back when the fragment is recreated, for example after a configuration change, so a supplied title survives without extra saved-state code. Plain setters would be shorter, but their values would vanish on recreation and the screen would silently fall back to its generic texts.

The other obvious approach is to extend the existing conditions: another package name here, another literal there. That continues the pattern that causes the problem, because the package name says which product is running, not why the attempt failed. I therefore leave those conditions alone as the default rules and put the opener's choice ahead of them.

I want a static helper that produces the Bundle, and not one that produces a finished fragment. The class name starts with Base and the class has protected helpers, so it is probably extended, and a factory returning an instance of this class would be useless to a subclass. A Bundle can be given to setArguments on any of them. The keys can then stay private, and the helper, createArguments, is the only new name that callers need to know.

The values are read in onCreate, after the superclass call, into three private fields. When there are no arguments at all, the two strings stay null and the flag stays false. When a subclass already uses arguments of its own, the missing keys give the same null and false, so those screens keep their defaults as well. The keys carry a tvlogin_error prefix to make a clash with a subclass's own keys unlikely. A subclass that overrides onCreate has to call super, which the platform demands anyway.

For the title, take a user id of "restore" and no arguments: today the text is "很抱歉，登录失败", and it still is, because customTitle is null and the old comparison runs next. With the title "网络连接超时" supplied and the same user id, the present code has no means of showing it, while the new branch sets exactly that text. In that case the user id is not consulted at all, which is right, since it served only to choose between the two generic titles.

The detail line works the same way. For the package name that gets the device-limit sentence, no arguments still yields "您的账号绑定设备已达到3台的上限". If the opener passes "您的账号绑定设备已达到5台的上限", that sentence is shown in its place. For every other package name the line currently keeps whatever the layout gives it; it continues to do so without a supplied detail, and shows the supplied text otherwise. Only this first line can be replaced.

Null is the marker for "not supplied", and an empty string is taken literally. For the detail line this is useful, because an opener may want it blank where the default sentence would mislead. An empty title would look odd, but it is an explicit choice by the caller, and treating it as absent would make the two texts follow different rules. The helper's comment spells out what null means for each text.

The back image is a one-way request. Passing true makes the condition hold for any package name, so the image becomes visible and gets the same press listener as before. Passing false leaves the decision to the three package names; it does not hide the image for them. I prefer this to a three-state option, since removing the way back from products that have it today is not something the need calls for. One thing still has to be checked: that the layout's image looks right in products that have never displayed it.

The comments must follow the behaviour. The class header says the texts and back button are chosen from the user id and the package name, which becomes incomplete, so it now mentions the arguments and their precedence. The remarks above the three conditions each describe the old rule as the whole rule, with "only" in two of them, and need the same correction.

A test should pin down the defaults first: without arguments, "restore" and some other id give the two existing titles, and a package name outside the three leaves the image's visibility as the layout sets it. Then it should supply each value alone and confirm that the other two still follow their defaults. A recreation case, with the fragment rebuilt from its saved state, is worth having because it is the reason for using arguments. The opener must set the Bundle before the fragment is added, since the values are read once in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Builds the error screen shown when a TV login or binding fails, choosing its texts and back
- * button from the current user id and ScreenConfig.packageName when the view is created. Its
+ * button from the current user id and ScreenConfig.packageName when the view is created. A title,
+ * a first detail line or a request for the back button given in the fragment's arguments takes
+ * precedence over those choices; createArguments builds such arguments. Its
  * protected helpers pass progress and message dialogs on to the host activity. Each helper does
  * nothing unless isActive holds and the host is a BaseActivity.
  */
@@ -23,10 +25,29 @@
 import app.config.ScreenConfig;
 
 public class BasePaymentTvloginerrorFragment extends Fragment {
+	// Keys of the optional arguments; see createArguments.
+	private static final String ARG_TITLE = "tvlogin_error_title";
+	private static final String ARG_DETAIL = "tvlogin_error_detail";
+	private static final String ARG_SHOW_BACK = "tvlogin_error_show_back";
+
 	private View rootView;
+	// Texts supplied by the opener; null means that the default choice applies.
+	private String customTitle;
+	private String customDetail;
+	// True shows the back image whatever the package name is.
+	private boolean showBack;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keys that are missing leave the defaults in force, so a subclass may pass arguments of
+		// its own without these.
+		Bundle args = getArguments();
+		if (args != null) {
+			customTitle = args.getString(ARG_TITLE);
+			customDetail = args.getString(ARG_DETAIL);
+			showBack = args.getBoolean(ARG_SHOW_BACK, false);
+		}
 	}
 
 	@Override
@@ -37,18 +58,20 @@
 		rootView = inflater.inflate(R.layout.fragment_payment_login_tv_error, container, false);
 
 		TextView errorTitle = rootView.findViewById(R.id.tvlogin_error_title);
-		// A user id of "restore" gives the "login failed" title, and any other id gives the
-		// "binding failed" title.
-		if(PaymentUserManager.getInstance().getUserId().equals("restore")){
+		// A title from the arguments comes first. Without one, a user id of "restore" gives the
+		// "login failed" title, and any other id gives the "binding failed" title.
+		if(customTitle != null){
+			errorTitle.setText(customTitle);
+		}else if(PaymentUserManager.getInstance().getUserId().equals("restore")){
 			errorTitle.setText("很抱歉，登录失败");
 		}else{
 			errorTitle.setText("很抱歉，绑定失败");
 		}
 
 		final ImageView backImage =  rootView.findViewById(R.id.tv_login_error_back);
-		// Only these three package names show the back image and wire it up; for any other name
-		// the layout's own visibility stays.
-		if (ScreenConfig.packageName.equals("BASP") || ScreenConfig.packageName.equals("TMSP")  || ScreenConfig.packageName.equals("XISP") ){
+		// A request in the arguments or one of these three package names shows the back image and
+		// wires it up; in any other case the layout's own visibility stays.
+		if (showBack || ScreenConfig.packageName.equals("BASP") || ScreenConfig.packageName.equals("TMSP")  || ScreenConfig.packageName.equals("XISP") ){
 			backImage.setVisibility(View.VISIBLE);
 			backImage.setOnTouchListener(new PressScaleTouchListener(backImage, new Runnable() {
 				@Override
@@ -63,14 +86,32 @@
 		}
 
 		TextView errorDetail1 = rootView.findViewById(R.id.error_detail1);
-		// Only for "BASP" is the first detail line replaced, with the text about the three-device
-		// limit.
-		if(ScreenConfig.packageName.equals("BASP")){
+		// A detail from the arguments replaces the first detail line. Without one, only "BASP"
+		// replaces it, with the text about the three-device limit.
+		if(customDetail != null){
+			errorDetail1.setText(customDetail);
+		}else if(ScreenConfig.packageName.equals("BASP")){
 			errorDetail1.setText("您的账号绑定设备已达到3台的上限");
 		}
 
 		return rootView;
 	}
+	/**
+	 * 生成错误页的参数，在添加页面之前通过setArguments传给本页面或其子类
+	 * 
+	 * @param title 标题，为null时按用户id选择默认标题
+	 * @param detail 第一行说明，为null时使用默认说明
+	 * @param showBack 为true时总是显示返回按钮，为false时由包名决定
+	 * @return 可直接传给setArguments的参数
+	 */
+	public static Bundle createArguments(String title, String detail, boolean showBack) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DETAIL, detail);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		return args;
+	}
+
 	/**
 	 * 隐藏进度条
 	 */
